An operation that carries a zero debit next to a real credit is treated as a zero debit. The extract content gives it direction -1 and a zero operation amount, and sorting ranks it by that zero, so the money that came in is lost from both. A zero that merely pads the unused column should not count: such an operation must be exported and ordered by its real amount. In every extract record the padding zero, on either side, should come out empty, as an unset amount does. Operations where both amounts are zero, or only one is set, must stay as they are.

The direction of an operation is decided here by asking whether debit is null. In toContent a non-null debit gives OPER_TYPE "-1" and supplies OPER_AMOUNT, whatever its value, and the comment beside it says outright that even zero counts. The same rule sits in calcAmount, which returns the credit only when the debit is null and otherwise the negated debit. That works as long as the unused column is null, and goes wrong as soon as it holds a zero.

Both fields are public and nullable, and they are filled from outside; the sync helper, for one, reads credit from a "C" node through a BigDecimal getter. A source that writes 0.00 into the column it does not use is quite ordinary for statement data, and probably arrives here as a BigDecimal of value zero, though how the getter treats such a node still has to be checked. Nothing in the replaced code tells that zero from a genuine debit.

Take debit 0.00 and credit 1500.00 with a money format that prints two decimals. Today toContent writes D as "0.00", C as "1500.00", OPER_TYPE as "-1" and OPER_AMOUNT as "0.00". The record claims a debit of nothing while its own C key shows 1500.00. After the change the same operation gives D as "", C as "1500.00", OPER_TYPE as "1" and OPER_AMOUNT as "1500.00".

Ordering suffers in the same way. When that operation is compared with one that has a null debit and a credit of 300.00, and the comparison reaches the amounts, am1 is zero and am2 is 300.00, so the larger credit ranks as the smaller one. With the padding ignored, am1 is 1500.00 and the two compare as the credits they are. Two padded credits of different size are worse off today, because both collapse to zero and the amounts no longer tell them apart.

The rule I want is narrow: a zero is padding only when the opposite column holds a non-zero amount. If both are zero, or the zero stands alone, there is no better candidate, and the present outcome should hold. So debit 0.00 with a null credit still yields "-1" and "0.00", and two zeros still yield "-1", "0.00" and both columns filled. A simpler test, such as requiring a non-zero debit for "-1", would flip those cases to "1" for no good reason.

I could correct only OPER_TYPE, OPER_AMOUNT and the comparison and leave the D and C keys alone. That would produce a record with direction "1" that still has D filled, and a reader that picks the direction by looking for a non-empty D would go on being misled. The two toDefaultContent variants have no separate direction key next to these columns, so for them the filled or empty column is the main signal. Dropping the padding in all three records is what makes them tell one story.

The same reasoning applies to the other side. With debit 200.00 and credit 0.00 the direction and amount are already right, but C goes out as "0.00". Under the new rule it becomes "", the value an unset credit already gets. The keys D and C themselves are still always written, so a consumer that expects them finds them; only the padding text turns into the empty string it must already handle for null. That is a visible difference, and the request asks for it on either side.

I put the rule in one private place and have two small private accessors return the amount as it should be reported, or null if it is padding. Every place then keeps its existing null check and simply looks at the resolved amount. Repeating a compound zero test in three record builders and the comparison would invite the very drift that makes this awkward. calcAmount can keep its shape too, because it now receives amounts that have already been resolved, and its comment should say so.

Clearing the padding on the fields themselves, say when an operation is first exported, is the other obvious route, and I reject it. Writing a record or sorting a list should not alter the operation, and other code reads the fields directly: DocumentMapper formats ao.debit for its own "D" value. With the fields untouched it gets exactly what it gets now, which also means its output is not covered by this change.

Some details of the test matter. I use signum rather than equals against BigDecimal.ZERO, since equals takes scale into account and would miss 0.00. A negative credit, such as a reversal of -50.00, has a non-zero signum, so a zero debit next to it is padding as well, and the operation comes out as "1" with the amount -50.00, exactly as it does today with a null debit. When both columns hold non-zero amounts neither is padding, and debit still wins.

An operation with neither amount is a separate matter. The export already writes "1" and an empty amount for it, and the new lines do the same. In the comparison calcAmount still returns null and the signum call still throws. I leave that alone, since deciding where an operation without any amount belongs in the order is a different question from recognising a padding zero.

A test should pin the padded credit in toContent with all four keys, then the padded debit with C empty. It should run the same two inputs through both toDefaultContent variants, and check that two zeros and a lone zero debit keep today's values. For ordering, a padded credit should compare equal to the same credit with a null debit on the same day, and greater than a smaller credit. It is worth supplying the zero once as 0 and once as 0.00, and asserting afterwards that the debit and credit fields still hold what was put in.

@@ -153,9 +153,11 @@
         }
         content.add("ND", addFieldValue(documentNumber)); // Íîìåð ïëàòåæíîãî äîêóìåíòà
         // Debit and credit go out as empty strings when absent so that both keys are always
-        // present.
-        content.add("D", debit != null ? df.format(debit) : ""); // Äåáåò
-        content.add("C", credit != null ? df.format(credit) : ""); // Êðåäèò
+        // present. A zero that only pads the unused column counts as absent.
+        BigDecimal debitAmount = effectiveDebit();
+        BigDecimal creditAmount = effectiveCredit();
+        content.add("D", debitAmount != null ? df.format(debitAmount) : ""); // Äåáåò
+        content.add("C", creditAmount != null ? df.format(creditAmount) : ""); // Êðåäèò
         content.add("CA", addFieldValue(corrAcc)); // Ñ÷¸ò êîððåñïîíäåíòà
         content.add("CN", addFieldValue(corrName)); // Íàèìåíîâàíèå Êîðð.
         content.add("CI", addFieldValue(corrInn)); // Èíí Êîðð.
@@ -195,9 +197,12 @@
         record.putField("DD", (this.documentDate != null ? df.format(this.documentDate) : ""));
         record.putField("ND", addFieldValue(this.documentNumber));
         // Debit and credit use summFormat and turn null into an empty field, so an operation
-        // usually fills just one of D or C.
-        record.putField("D", this.debit != null ? summFormat.format(this.debit) : "");
-        record.putField("C", this.credit != null ? summFormat.format(this.credit) : "");
+        // usually fills just one of D or C. A zero that only pads the unused column becomes an
+        // empty field as well.
+        BigDecimal debitAmount = effectiveDebit();
+        BigDecimal creditAmount = effectiveCredit();
+        record.putField("D", debitAmount != null ? summFormat.format(debitAmount) : "");
+        record.putField("C", creditAmount != null ? summFormat.format(creditAmount) : "");
         record.putField("CA", addFieldValue(this.corrAcc));
         record.putField("CN", addFieldValue(this.corrName));
         record.putField("CI", addFieldValue(this.corrInn));
@@ -266,6 +271,32 @@
         return record;
     }
 
+    /**
+     * The debit as it is reported and compared: null when the field is not set, or when its zero
+     * only pads the unused column of a credit operation.
+     */
+    private BigDecimal effectiveDebit() {
+        return isPadding(debit, credit) ? null : debit;
+    }
+
+    /**
+     * The credit as it is reported and compared: null when the field is not set, or when its zero
+     * only pads the unused column of a debit operation.
+     */
+    private BigDecimal effectiveCredit() {
+        return isPadding(credit, debit) ? null : credit;
+    }
+
+    /**
+     * A zero amount is padding only beside a non-zero amount in the opposite column. Two zeros, or
+     * a zero with nothing on the other side, are kept as they are.
+     */
+    private static boolean isPadding(BigDecimal amount, BigDecimal opposite) {
+        // signum() ignores the scale, so 0 and 0.00 are treated alike.
+        return amount != null && amount.signum() == 0
+                && opposite != null && opposite.signum() != 0;
+    }
+
     private String addFieldValue(String val) {
         return val == null ? "" : val;
     }
@@ -294,8 +325,10 @@
         }
 
         // ïðè ñîâïàäåíèè äàò ñðàâíèâàåì ïî ñóììàì
-        BigDecimal am1 = calcAmount(debit, credit);
-        BigDecimal am2 = calcAmount(((AccountOperation) other).debit, ((AccountOperation) other).credit);
+        // A zero padding the unused column must not hide the real amount on the other side.
+        AccountOperation operation = (AccountOperation) other;
+        BigDecimal am1 = calcAmount(effectiveDebit(), effectiveCredit());
+        BigDecimal am2 = calcAmount(operation.effectiveDebit(), operation.effectiveCredit());
 
         // A debit (negative) always sorts before a credit (positive).
         if (am1.signum() != am2.signum()) {
@@ -316,8 +349,8 @@
      * Âû÷èñëåíèå ñóììû îïåðàöèè
      */
     private BigDecimal calcAmount(BigDecimal debit, BigDecimal credit) {
-        // Debit wins when both are set; if both are null the result is null and the signum calls
-        // throw.
+        // Debit wins when both are set, so the amounts must come in without zero padding; if both
+        // are null the result is null and the signum calls throw.
         return debit == null ? credit : debit.negate();
 
     }
@@ -343,13 +376,16 @@
   c.put("OD", isShortDate?sdf.format(crDate):DateUtils.getTSDF().format(crDate));
   c.put("DD", documentDate!=null?sdf.format(documentDate):"");//в ИБ here
   c.put("ND", addFieldValue(documentNumber));
-  c.put("D", debit!=null?moneyFormat.format(debit):"");//какого формата сумма в ИБ?
-  c.put("C", credit!=null?moneyFormat.format(credit):"");
-  // Direction follows debit alone: any non-null debit, even zero, marks the operation as -1, and
-  // otherwise it is 1.
-  c.put("OPER_TYPE", debit!=null?"-1":"1");
-  // Debit wins when both are set; with neither the amount is "".
-  c.put("OPER_AMOUNT", debit!=null?moneyFormat.format(debit):credit!=null?moneyFormat.format(credit):"");
+  // A zero that only pads the unused column is written as "", like an amount that is not set.
+  BigDecimal debitAmount = effectiveDebit();
+  BigDecimal creditAmount = effectiveCredit();
+  c.put("D", debitAmount!=null?moneyFormat.format(debitAmount):"");//какого формата сумма в ИБ?
+  c.put("C", creditAmount!=null?moneyFormat.format(creditAmount):"");
+  // Direction follows the debit that is left: it marks the operation as -1, and otherwise it is 1.
+  // A zero debit still counts unless a non-zero credit stands beside it.
+  c.put("OPER_TYPE", debitAmount!=null?"-1":"1");
+  // Debit wins when both are left; with neither the amount is "".
+  c.put("OPER_AMOUNT", debitAmount!=null?moneyFormat.format(debitAmount):creditAmount!=null?moneyFormat.format(creditAmount):"");
   // PD is always put with a null value.
   c.put("PD", null);
   c.put("CA", addFieldValue(corrAcc));
